Spans made tappable through enableClickSpan only ever react to short taps. A press held longer than 300 ms is recognised as a long press and then dropped, so a link or name in a chat line cannot offer a second action such as copy or reply. Let an individual span opt in to long presses and be told, on release, that it was held, with the view passed along as for a tap. Spans that do not opt in must behave exactly as today, and existing callers of enableClickSpan must need no change.

The touch listener already tells a long press from a tap. On ACTION_DOWN it stores the time in startTime, and on ACTION_UP it compares the elapsed time with 300L. When the difference is greater, it returns false at once, before it has worked out which character was touched. So the gesture is detected and then discarded, and no span has any way to learn about it. That is the whole gap: the classification exists, but nothing sits behind it.

The first question is where the opt-in belongs. An extra parameter on enableClickSpan looks natural, but the listener is created once, when onTouchListener is null, and then reused for every TextView. A callback captured at that point would belong to the first view only. I would have to give up the sharing or keep a table from view to callback, and a static table of callbacks that hold on to their views is an easy way to keep screens alive too long.

Putting the opt-in on the span avoids all of that. The span already carries its own tap behaviour through onClick, so it is the right owner for the long press behaviour as well. I add a small nested interface, LongClickSpan, with one method, onLongClick, that takes the widget just as onClick does. A ClickableSpan subclass that wants long presses implements it. The shared listener stays stateless about views, and two spans in one line can make different choices.

An interface also fits the lookup. getSpans takes a class and returns the objects of that type, and it accepts an interface as well as a class. I can therefore ask the text directly for LongClickSpan objects instead of fetching clickable spans and testing each with instanceof. It has one consequence for overlaps: if a plain clickable span and a long-clickable one cover the same offset, a long press reaches the long-clickable one whatever the order. That seems better than letting a span with no interest in the gesture swallow it.

In the ACTION_UP branch I turn the comparison into a local boolean, longPress, and leave early only if the press is long and the text holds no LongClickSpan at all. Otherwise the code goes on to the existing conversion from touch point to offset, which now serves both gestures, so there is no second copy of it. Once off is known, a long press looks for LongClickSpan objects there, calls onLongClick on the last one and returns true. If there is none at that offset it returns false and never reaches the tap lookup.

The early exit is not only a saving. Today a long release never asks the view for its layout, since it returns first. Without the check, every long press on ordinary text would start to depend on the layout being ready, which is a new requirement on text that gains nothing from the feature. With it, text whose spans have not opted in leaves at the same point and with the same result as now.

Take a press that goes down at 0 and comes up at 350 over a span. Under the present lines 350 is greater than 300, so the listener returns false, whatever the span is. Under the new lines a text with only plain clickable spans still gives false. If the span under the finger implements LongClickSpan, its onLongClick runs once with the TextView and the listener returns true. If the text has such a span elsewhere but the finger lifts over a plain one, the result is false and no onClick fires.

The boundary does not move. Down at 0 and up at 300 is not greater than 300, so it remains a tap and goes on to the ClickableSpan lookup, even on a span that implements the new interface. The same span thus gets either a tap or a long press for one gesture, never both.

The call comes when the finger lifts, not while it is still down. Firing during the hold would need a delayed task that is posted on the down event and cancelled on up or cancel, plus some record of which view it belongs to, because the listener is shared. That is a good deal of machinery for a first step, so I keep to release and say so in the interface comment. It also means the release point decides which span is meant, so sliding from one span to another before letting go picks the second one.

Two limits carry over and need stating. Only SpannedString text is handled, so a long press on any other text type is ignored just as a tap is, and the comment there has to mention both. The opening comment also speaks of short taps alone and has to cover the new case. The interface is meant for ClickableSpan subclasses, since the listener begins by looking for ClickableSpan objects in the text. PatternUtil calls enableClickSpan with a single TextView in two places, and that signature stays as it is.

A test should pin down four things with a SpannedString in a laid-out TextView. A release past 300 ms on an opted-in span calls onLongClick once and not onClick, and is consumed. A quick release on the same span calls onClick only. A long release on text with only plain spans returns false with no callback. A long release over a plain span, in text that also has an opted-in one, calls neither. Because the listener reads System.currentTimeMillis directly, such a test has to control the clock or really wait between the two events.

@@ -1,9 +1,10 @@
 /*
- * Makes clickable spans in a TextView respond to short taps, and removes a view from its parent.
+ * Makes clickable spans in a TextView respond to short taps and, for spans that opt in, to long
+ * presses, and removes a view from its parent.
  * enableClickSpan installs one touch listener that is shared by every TextView passed to it. On a
  * short tap, the listener maps the touch point to a character offset and calls that span's
- * onClick. The press timestamp is a single field of that listener, so touches on different views
- * share it.
+ * onClick. On a long press, it calls onLongClick of a span that implements LongClickSpan. The
+ * press timestamp is a single field of that listener, so touches on different views share it.
  */
 package com.bytedance.live.sdk.util;
 
@@ -21,10 +22,28 @@
 public class ViewHelper {
 
     /**
+     * Implemented by a ClickableSpan that also wants long presses. Spans that do not implement it
+     * only get taps.
+     */
+    public interface LongClickSpan {
+        /**
+         * Called when the finger lifts over the span after a press longer than 300 ms. onClick is
+         * not called for the same press.
+         *
+         * @param widget the TextView that holds the span
+         */
+        void onLongClick(View widget);
+    }
+
+    /**
      * Created on first use and then reused for every view passed in.
      */
     static View.OnTouchListener onTouchListener;
 
+    /**
+     * Lets the clickable spans of the given view receive taps. Spans that implement LongClickSpan
+     * receive long presses as well.
+     */
     public static void enableClickSpan(TextView chatContentTv) {
         if (onTouchListener == null) {
             onTouchListener = new View.OnTouchListener() {
@@ -38,7 +57,7 @@
                         return false;
                     }
                     // Only SpannedString text is handled; any other text type falls through to
-                    // false and its spans get no taps.
+                    // false and its spans get no taps or long presses.
                     if (text instanceof SpannedString) {
                         SpannedString spannedString = (SpannedString) text;
                         ClickableSpan[] spans = spannedString.getSpans(0, text.length(), ClickableSpan.class);
@@ -52,10 +71,12 @@
                             startTime = System.currentTimeMillis();
                             return true;
                         } else if (action == MotionEvent.ACTION_UP) {
-                            // A press held longer than 300 ms counts as a long press and is left
-                            // unhandled. For example, down at 0 and up at 350 returns false.
-                            if (System.currentTimeMillis() - startTime > 300L) {
-                                //Long press
+                            // A press held longer than 300 ms counts as a long press. It is left
+                            // unhandled when no span in the text is a LongClickSpan. For example,
+                            // down at 0 and up at 350 on such text returns false.
+                            boolean longPress = System.currentTimeMillis() - startTime > 300L;
+                            if (longPress
+                                    && spannedString.getSpans(0, text.length(), LongClickSpan.class).length == 0) {
                                 return false;
                             }
                             int x = (int) event.getX();
@@ -73,8 +94,17 @@
                             int line = layout.getLineForVertical(y);
                             int off = layout.getOffsetForHorizontal(line, x);
 
-                            // Looks up spans at the single tapped offset. When several overlap
-                            // there, the last one returned is clicked.
+                            // Looks up spans at the single touched offset. When several overlap
+                            // there, the last one returned gets the call. A long press only looks
+                            // at LongClickSpan and never turns into a click.
+                            if (longPress) {
+                                LongClickSpan[] held = spannedString.getSpans(off, off, LongClickSpan.class);
+                                if (held.length == 0) {
+                                    return false;
+                                }
+                                held[held.length - 1].onLongClick(textView);
+                                return true;
+                            }
                             ClickableSpan[] link = spannedString.getSpans(off, off, ClickableSpan.class);
                             if (link.length != 0) {
                                 ClickableSpan clickableSpan = link[link.length - 1];
